Once the grid calculation starts it cannot be stopped. The progress dialog has no way out, and if the command is stopped some other way, for example by switching tools, the background loop keeps saving and drawing points for a command that has already ended. It then runs the stop handling a second time. A grid or edit dialog that is answered after the command stopped can also start a calculation. The user should be able to cancel a running grid, keep the points already made (still undoable as one step), and see nothing happen after the command ends.

The grid is built inside an anonymous Runnable handed to ThreadController.runOnBackground. That Runnable sits inside the dismiss listener of the grid dialog, which sits inside openGridDialog. The loop checks exactly one thing before each point: Application.showMaxPointsToKnockDialogIfReached(). Nothing else can interrupt it. The progress dialog is created through ProgressDialogController.create and shown as is, so it offers no button to leave the calculation. I expect the controller builds a non-cancelable dialog, though that is an inference.

onStop dismisses the progress dialog, clears the highlight on firstEntity and clears the command message. It does not tell the background thread anything. If onStop runs while the loop is working, the loop goes on. It saves every remaining point through BLPointDBHelper.add, creates entities with cadEngine.newEntity and posts redraws. At the end it posts onStop to the foreground again. The command would then be stopped twice, and at that point the engine may already be running another tool.

The same gap exists before the calculation. The editor's dismiss listener and the grid dialog's dismiss listener never ask whether the command is still alive. If the tool is stopped while one of those dialogs is open and the user then confirms it, openGridDialog runs, or the calculation starts outright, on a stopped tool.

I want one notion of "this command has stopped" that every asynchronous entry point respects. onStop is already the single exit for the command: the normal end, a bad dialog value, a failed start and any stop from the engine all go through it. So onStop is where the state belongs.

I add two fields. isCancelled is volatile, because onStop writes it on the foreground thread and the loop reads it on the background thread. isStopped is a plain boolean. It is written in onStop and read by the dialog listeners and by the end-of-run post, and all of those run on the foreground. onStart resets both flags, so a start always begins clean. A failing onStart still calls onStop and sets them again. The engine creates a fresh CRegularGrid for each run, so the reset is probably just a safety net.

In onStop I also set progressDialog to null after dismissing it. Progress ticks already queued by the loop check progressDialog for null before calling ProgressDialogStepper.incrementBy. After a cancel those ticks simply fall through instead of stepping a dismissed dialog. The existing "dismiss a leftover dialog" branch in the grid listener stays correct; after a normal run it just finds null.

For the cancel itself I give the progress dialog a negative button labelled with android.R.string.cancel. I make it cancelable for the back key but not on a touch outside, because a stray tap on the canvas should not throw away a running calculation. Both the button and the cancel listener call onStop. I use the platform string because no suitable text exists among the command's own Application.String entries, and the platform label is already localised. The button is set before show(), which AlertDialog-based dialogs need for it to appear. Clicking an AlertDialog button dismisses the dialog, and dismissing it a second time in onStop is harmless.

The calculation moves out of the nested Runnable into a method of its own, buildGrid, and the Runnable only calls it. Cancellation gives that code a new path: a check before every point and a different end-of-run step. Three levels of anonymous classes make that hard to read and hard to review. As a method on the tool, the loop reads the same fields it always did: firstPoint, rowCount, colCount, stepX, stepY, firstEntity, the controllers and progressDialog. Its body stays the same apart from the new check and the guarded stop.

Inside the loop the existing limit check becomes "isCancelled or limit reached", in that order. The short-circuit means a cancelled run never calls showMaxPointsToKnockDialogIfReached, so no limit dialog appears after the user asked to stop. The check comes before any work on the next point. A point already being saved when the cancel arrives is finished: it is stored in the database, put on the canvas and added to undoredoArray. Dropping it there would leave a saved point with no undo entry.

I considered letting a cancel undo everything made so far, but I rejected that. The code already accepts partial grids: the limit and failed saves both cut it short and still push an undo entry with whatever was saved. A cancel should behave the same way. The user can undo the partial grid in one step, because the entry is still pushed with DESTROY_ACTION after the loops.

The final foreground post now calls onStop only when isStopped is false. After a normal run nothing has stopped the command, so onStop runs exactly as before: it dismisses the dialog, clears the highlight and the message and unregisters the logger id. After a cancel or an external stop, onStop has already run once, and the second call is skipped.

The two dialog listeners return immediately when isStopped is set. openGridDialog also refuses to open when the command has stopped, next to its existing firstPoint check. A late editor result therefore neither opens the grid dialog nor ends the command again. A late grid result neither reads its values nor starts the background work.

An example with an existing origin, 3 columns and 2 rows gives pointCount 3*2-1 = 5. Suppose the user cancels right after the second new point is saved. Today there is no cancel control at all. If the tool is stopped by other means, the loop still saves all five points and calls onStop a second time at the end. With the change, the loop sees isCancelled before the third new point and breaks out of the grid. The undo entry holds the two saved points, and the final stop is skipped. A normal run with origin (100,200), stepX 5, stepY 10, 2 rows and 3 columns still gives the six points listed in the loop comment, in the same order, with five progress ticks when the origin exists.

A test should pin down several things. Cancelling mid-run leaves exactly the saved points in a single undo entry and makes no further database inserts. onStop runs once, whether the run is cancelled or finishes normally. The limit dialog is not shown after a cancel. Confirming the grid dialog after the tool was stopped starts no background work. An uninterrupted grid produces the same coordinates, names and attachment handling as today, with the attachments still only on the first model built.

@@ -89,6 +89,16 @@
      * already exists.
      */
     public int pointCount;
+    /**
+     * Set by onStop and read by the background loop before every point, so a cancel from the
+     * progress dialog, the back key or a stop of the tool ends the calculation between points.
+     */
+    public volatile boolean isCancelled = false;
+    /**
+     * Set the first time onStop runs; dialog results arriving after it are ignored and the stop
+     * posted at the end of the calculation is not repeated.
+     */
+    public boolean isStopped = false;
 
     public CRegularGrid(CADEngine engine, BookModel book) {
         super(engine);
@@ -98,6 +108,9 @@
 
     @Override
     public boolean onStart() {
+        // A fresh start clears any stop left from an earlier run of this tool.
+        isCancelled = false;
+        isStopped = false;
         // Stops the tool when the base start fails, there is no book, its database connection is
         // not whole, or the point limit check reports the limit reached.
         if(!super.onStart() || book == null || !book.isSQLDBConnectionWhole() || Application.showMaxPointsToKnockDialogIfReached()) {
@@ -118,8 +131,14 @@
 
     @Override
     public boolean onStop() {
+        // The background loop reads this before its next point, so a stop in the middle of the
+        // calculation makes no more points; those already saved keep their undo entry.
+        isCancelled = true;
+        isStopped = true;
         if(progressDialog != null) {
             progressDialog.dismiss();
+            // Progress ticks still queued by the loop find no dialog and are dropped.
+            progressDialog = null;
         }
         if(firstEntity != null) {
             firstEntity.setIsHighlighted(false);
@@ -158,6 +177,10 @@
             editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A result arriving after the command was stopped is ignored.
+                    if(isStopped) {
+                        return;
+                    }
                     PointTpgModel editedPoint = editDialog.getEditedPoint();
                     // A null edited point means the editor closed without a result, which ends the
                     // whole command.
@@ -186,14 +209,18 @@
     }
 
     public final void openGridDialog() {
-        // Does nothing until an origin has been chosen.
-        if(firstPoint == null) {
+        // Does nothing until an origin has been chosen, or once the command has been stopped.
+        if(firstPoint == null || isStopped) {
             return;
         }
         gridDialog = new CRegularGridDialog();
         gridDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Values confirmed after the command was stopped start no calculation.
+                if(isStopped) {
+                    return;
+                }
                 rowCount = gridDialog.getNumRow();
                 colCount = gridDialog.getNumCol();
                 stepX = gridDialog.getPassoX();
@@ -215,138 +242,29 @@
                 }
                 progressDialog = ProgressDialogController.create(Application.String.CREGULARGRID__MESSAGE_CALCULATION_IN_PROGRESS, pointCount);
                 if(progressDialog != null) {
+                    // The calculation can be interrupted with the dialog's cancel button or the
+                    // back key; both end the command through onStop, which the background loop
+                    // sees before its next point.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStop();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onStop();
+                        }
+                    });
                     progressDialog.show();
                 }
                 ThreadController.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // Each outer pass holds Y fixed and lays rowCount points along X from the
-                        // origin X, then Y grows by stepY. With origin (100,200), stepX 5, stepY
-                        // 10, 2 rows and 3 columns the points are (100,200), (105,200), (100,210),
-                        // (105,210), (100,220), (105,220).
-                        PointGmtModel gmtOrigin = firstPoint.getCartesianPoint();
-                        double currentY = gmtOrigin.getY();
-                        // Collects each point saved in this run for the single undo entry built
-                        // after the loops.
-                        ArrayList<IModel> undoredoArray = new ArrayList<>();
-                        boolean isAttachmentRegistrated = false;
-                        grid:
-                        for (int c = 0; c < colCount; c++) {
-                            double currentX = gmtOrigin.getX();
-                            for (int r = 0; r < rowCount; r++) {
-                                // The limit is checked before every point, so creation can stop
-                                // partway through the grid, still with the undo entry below.
-                                if(Application.showMaxPointsToKnockDialogIfReached()) {
-                                    break grid;
-                                }
-                                // This unbraced if governs only the progress post below, so the
-                                // skipped origin adds no tick, matching the decrement of
-                                // pointCount.
-                                if(!(c == 0 && r == 0 && firstEntity != null))
-                                ThreadController.runOnForeground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(progressDialog != null) {
-                                            ProgressDialogStepper.incrementBy(progressDialog, 1);
-                                        }
-                                    }
-                                });
-                                BLPointModel point = new BLPointModel();
-                                point.setType(PointTpgModel.EType.KNOCKING);
-                                point.setName(pointController.getNextName());
-                                point.setCode(BLPointDBHelper.getLastUsedCode(metaController));
-                                point.setDescription(BLPointDBHelper.getLastUsedDescription(metaController));
-                                // The flag gives firstPoint's attachments to the first model built
-                                // in the loop only, not to every point.
-                                if(!isAttachmentRegistrated) {
-                                    point.addAttachmnets(firstPoint.getAttachments());
-                                    isAttachmentRegistrated = true;
-                                }
-                                if(c == 0 && r == 0 && firstEntity != null) {
-                                    // the grid origin is the already existing selected point:
-                                    // it is not made again, the row goes on one step along X
-                                    currentX += stepX;
-                                } else {
-                                    point.getCartesianPoint().setX(currentX).setY(currentY);
-                                    currentX += stepX;
-                                    // The helper returns the saved point; a null result or an ID
-                                    // below 1 is taken as a failed save.
-                                    point = BLPointDBHelper.add(layerController, pointController, point, book, attachmentController);
-                                    if (point != null && point.getID() >= 1) {
-                                        undoredoArray.add(point);
-                                        // A new engine entity is filled from the saved model and
-                                        // completed, and a redraw is posted to the foreground
-                                        // because this runs on the background thread.
-                                        BLPointEntity entity = cadEngine.newEntity(BLPointEntity.class);
-                                        if(entity != null) {
-                                            entity.shallowLoadFromModel(point);
-                                            entity.complete();
-
-                                            ThreadController.runOnForeground(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cadEngine.invalidate();
-                                                }
-                                            });
-
-                                            LogsPreferencesModel logsPrefs = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
-                                            LoggerSingleton logger = LoggerSingleton.getInstance();
-                                            // A log row with time, name, cartesian X, Y, Z and
-                                            // geographic latitude, longitude and altitude is
-                                            // written only when a logger exists and COGO logging
-                                            // is on in the developer preferences.
-                                            if (logger != null && logsPrefs.isLoggerActiveCogo()) {
-                                                StringBuilder row = new StringBuilder();
-                                                row.append(LogHeaderWriter.writeInside(new StringBuilder("Tempo "), ",", row, "Nome ")
-                                                        .append(entity.asModel().getName())
-                                                        .append(",PuntoCOGOX ")
-                                                        .append(entity.asModel().getCartesianPoint().getX())
-                                                        .append(",PuntoCOGOY ")
-                                                        .append(entity.asModel().getCartesianPoint().getY())
-                                                        .append(",PuntoCOGOZ ")
-                                                        .append(entity.asModel().getCartesianPoint().getZ())
-                                                        .append(",PuntoCOGOGeoLat ")
-                                                        .append(entity.asModel().getGeographicPoint().getLatitude().toDDAngle())
-                                                        .append(",PuntoCOGOGeoLon ")
-                                                        .append(entity.asModel().getGeographicPoint().getLongitude().toDDAngle())
-                                                        .append(",PuntoCOGOGeoZ ")
-                                                        .append(entity.asModel().getGeographicPoint().getAltitude())
-                                                        .toString());
-                                                // Each row registers under the tool's log name, is
-                                                // written to a COGO file under the book's name, and
-                                                // is unregistered straight away.
-                                                loggerId = logger.registerToLogger(cogoName);
-                                                logger.addNewValue(cogoName, row.toString());
-                                                logger.writeOnFile(cogoName, Module.getBook().getName() + "/COGO");
-                                                logger.unRegisterObjFromLogger(loggerId);
-                                            }
-                                        } else {
-                                            // Both breaks leave only the row loop: the current
-                                            // line stops, Y still advances and the next outer pass
-                                            // goes on.
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            currentY += stepY;
-                        }
-                        // The undo entry is pushed even when the limit or failed saves cut the
-                        // grid short, holding whatever was saved, possibly nothing.
-                        UndoRedoObject undoRedoObject = new UndoRedoObject(undoredoArray);
-                        undoRedoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
-                        UndoRedoController.getInstance().addObjectToMemory(undoRedoObject);
-
-                        // onStop is posted to the foreground so the progress dialog, highlight and
-                        // command message are handled there rather than on the background thread.
-                        ThreadController.runOnForeground(new Runnable() {
-                            @Override
-                            public void run() {
-                                onStop();
-                            }
-                        });
+                        buildGrid();
                     }
                 });
             }
@@ -356,4 +274,139 @@
         gridDialog.show();
         cadEngine.setCommandMessage("Completa le informazioni richieste");
     }
+
+    /**
+     * Lays the grid on the background thread. Before every point it checks whether the command
+     * has been stopped, so a cancel keeps the points already saved, with their undo entry, and
+     * makes no more.
+     */
+    public final void buildGrid() {
+        // Each outer pass holds Y fixed and lays rowCount points along X from the origin X, then
+        // Y grows by stepY. With origin (100,200), stepX 5, stepY 10, 2 rows and 3 columns the
+        // points are (100,200), (105,200), (100,210), (105,210), (100,220), (105,220).
+        PointGmtModel gmtOrigin = firstPoint.getCartesianPoint();
+        double currentY = gmtOrigin.getY();
+        // Collects each point saved in this run for the single undo entry built after the loops.
+        ArrayList<IModel> undoredoArray = new ArrayList<>();
+        boolean isAttachmentRegistrated = false;
+        grid:
+        for (int c = 0; c < colCount; c++) {
+            double currentX = gmtOrigin.getX();
+            for (int r = 0; r < rowCount; r++) {
+                // A stop of the command ends the grid before the next point; it is checked first
+                // so a cancelled run shows no limit dialog. The limit is checked before every
+                // point too, so creation can stop partway through the grid, still with the undo
+                // entry below.
+                if(isCancelled || Application.showMaxPointsToKnockDialogIfReached()) {
+                    break grid;
+                }
+                // This unbraced if governs only the progress post below, so the skipped origin
+                // adds no tick, matching the decrement of pointCount.
+                if(!(c == 0 && r == 0 && firstEntity != null))
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(progressDialog != null) {
+                            ProgressDialogStepper.incrementBy(progressDialog, 1);
+                        }
+                    }
+                });
+                BLPointModel point = new BLPointModel();
+                point.setType(PointTpgModel.EType.KNOCKING);
+                point.setName(pointController.getNextName());
+                point.setCode(BLPointDBHelper.getLastUsedCode(metaController));
+                point.setDescription(BLPointDBHelper.getLastUsedDescription(metaController));
+                // The flag gives firstPoint's attachments to the first model built in the loop
+                // only, not to every point.
+                if(!isAttachmentRegistrated) {
+                    point.addAttachmnets(firstPoint.getAttachments());
+                    isAttachmentRegistrated = true;
+                }
+                if(c == 0 && r == 0 && firstEntity != null) {
+                    // the grid origin is the already existing selected point:
+                    // it is not made again, the row goes on one step along X
+                    currentX += stepX;
+                } else {
+                    point.getCartesianPoint().setX(currentX).setY(currentY);
+                    currentX += stepX;
+                    // The helper returns the saved point; a null result or an ID below 1 is
+                    // taken as a failed save.
+                    point = BLPointDBHelper.add(layerController, pointController, point, book, attachmentController);
+                    if (point != null && point.getID() >= 1) {
+                        undoredoArray.add(point);
+                        // A new engine entity is filled from the saved model and completed, and
+                        // a redraw is posted to the foreground because this runs on the
+                        // background thread.
+                        BLPointEntity entity = cadEngine.newEntity(BLPointEntity.class);
+                        if(entity != null) {
+                            entity.shallowLoadFromModel(point);
+                            entity.complete();
+
+                            ThreadController.runOnForeground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cadEngine.invalidate();
+                                }
+                            });
+
+                            LogsPreferencesModel logsPrefs = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
+                            LoggerSingleton logger = LoggerSingleton.getInstance();
+                            // A log row with time, name, cartesian X, Y, Z and geographic
+                            // latitude, longitude and altitude is written only when a logger
+                            // exists and COGO logging is on in the developer preferences.
+                            if (logger != null && logsPrefs.isLoggerActiveCogo()) {
+                                StringBuilder row = new StringBuilder();
+                                row.append(LogHeaderWriter.writeInside(new StringBuilder("Tempo "), ",", row, "Nome ")
+                                        .append(entity.asModel().getName())
+                                        .append(",PuntoCOGOX ")
+                                        .append(entity.asModel().getCartesianPoint().getX())
+                                        .append(",PuntoCOGOY ")
+                                        .append(entity.asModel().getCartesianPoint().getY())
+                                        .append(",PuntoCOGOZ ")
+                                        .append(entity.asModel().getCartesianPoint().getZ())
+                                        .append(",PuntoCOGOGeoLat ")
+                                        .append(entity.asModel().getGeographicPoint().getLatitude().toDDAngle())
+                                        .append(",PuntoCOGOGeoLon ")
+                                        .append(entity.asModel().getGeographicPoint().getLongitude().toDDAngle())
+                                        .append(",PuntoCOGOGeoZ ")
+                                        .append(entity.asModel().getGeographicPoint().getAltitude())
+                                        .toString());
+                                // Each row registers under the tool's log name, is written to a
+                                // COGO file under the book's name, and is unregistered straight
+                                // away.
+                                loggerId = logger.registerToLogger(cogoName);
+                                logger.addNewValue(cogoName, row.toString());
+                                logger.writeOnFile(cogoName, Module.getBook().getName() + "/COGO");
+                                logger.unRegisterObjFromLogger(loggerId);
+                            }
+                        } else {
+                            // Both breaks leave only the row loop: the current line stops, Y
+                            // still advances and the next outer pass goes on.
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            }
+            currentY += stepY;
+        }
+        // The undo entry is pushed even when a cancel, the limit or failed saves cut the grid
+        // short, holding whatever was saved, possibly nothing.
+        UndoRedoObject undoRedoObject = new UndoRedoObject(undoredoArray);
+        undoRedoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
+        UndoRedoController.getInstance().addObjectToMemory(undoRedoObject);
+
+        // onStop is posted to the foreground so the progress dialog, highlight and command
+        // message are handled there rather than on the background thread; it is skipped when a
+        // cancel or another stop has already ended the command.
+        ThreadController.runOnForeground(new Runnable() {
+            @Override
+            public void run() {
+                if(!isStopped) {
+                    onStop();
+                }
+            }
+        });
+    }
 }
